The raft tests only ever click at one block, (3, 64, 5), and always on a fresh level. A raft placed at a fixed spot, or a second use replacing the first raft, would still pass. Cover other clicked positions, including negative ones, and two uses on one level.

The helper `use` builds a stack of five, calls `m_6225_` with a `UseOnContext` at `new BlockPos(3, 64, 5)`, and checks that the stack drops to four. Both server-side assertions rest on that single click. The expected spot is always (3, 65, 5), and each item gets its own `ServerLevel` so that entity 0 is that item's raft. This cannot tell "one block above the clicked block" apart from "always at (3, 65, 5)". It also never shows that a second use on the same level adds a raft rather than replacing or dropping it.

I want the test helper to accept the clicked position. I will overload `use` with a `BlockPos clicked` parameter and keep the existing two-argument form, which delegates with the old (3, 64, 5). The existing tests then read exactly as before and still check the same things. I prefer this over editing each call site, because the default click is part of what those tests document.

The new test uses one `ServerLevel` for both items. It clicks the plain raft at (-7, 10, 12) and the chest raft at (0, 0, -3). It expects two entities, in use order, of the two raft classes. It expects their block positions to be (-7, 11, 12) and (0, 1, -3). Negative x and z matter because the block position of a raft placed at a block centre is floored. For the raft clicked at x = -7 that gives -7, not -6, so a placement that rounds toward zero would fail here.

Under the present helper there is no way to express that second click at all: every call lands at (3, 64, 5) and yields (3, 65, 5). Under the new helper the old calls still give (3, 65, 5). The new calls give positions that differ per click. The stack-shrink check of 5 to 4 now runs for each new click too, so every use in the new test also consumes exactly one item. The client-level test is unchanged and still uses the default position.

@@ -44,8 +44,12 @@
 	}
 
 	private static Level use(Item item, Level level) {
+		return use(item, level, new BlockPos(3, 64, 5));
+	}
+
+	private static Level use(Item item, Level level, BlockPos clicked) {
 		ItemStack stack = new ItemStack(item, 5);
-		item.m_6225_(new UseOnContext(level, new BlockPos(3, 64, 5), stack));
+		item.m_6225_(new UseOnContext(level, clicked, stack));
 		// Each use must consume exactly one: 5 becomes 4, on server and client levels alike.
 		assertEquals(4, stack.m_41613_());
 		return level;
@@ -62,6 +66,18 @@
 	}
 
 	@Test
+	public void raftItemsFollowTheClickedPositionAndStackUpOnOneLevel() {
+		// Both uses go into one level at different clicks: each must add its own raft rather than
+		// replace the previous one, and each raft must appear one block above its own click.
+		ServerLevel level = new ServerLevel();
+		use(OnePointTwentyUpdateModItems.BAMBOO_RAFT_ITEM.get(), level, new BlockPos(-7, 10, 12));
+		use(OnePointTwentyUpdateModItems.CHEST_BAMBOO_RAFT.get(), level, new BlockPos(0, 0, -3));
+		assertEquals(2, level.entities.size());
+		assertEquals(List.of(BambooRaftEntity.class, BambooRaftWithChestEntity.class), List.of(level.entities.get(0).getClass(), level.entities.get(1).getClass()));
+		assertEquals(List.of(new BlockPos(-7, 11, 12), new BlockPos(0, 1, -3)), List.of(level.entities.get(0).m_142538_(), level.entities.get(1).m_142538_()));
+	}
+
+	@Test
 	public void raftItemsAddNothingOnAClientLevel() {
 		// A plain Level stands for the client side: no raft is added, though the stack still
 		// shrinks.
